Saving a follow-up in deal or appointment mode posts some keys twice. The normal-mode checkbox and next-time values go out first, then the mode's own values under the same keys. The server may read the stale value. Each key should be sent once, with the value for the current mode.

Right now save always adds kanchezhuangtai, pingguzhuangtai and xiacigenjin from the checkboxes and tv_fu_ntime. It adds them before it looks at state. In deal mode it then adds kanchezhuangtai, pingguzhuangtai and xiacigenjin again, this time with the deal type, deal time and purchased car. In appointment mode it adds xiacigenjin a second time with tv_fu_otime. xUtils RequestParams keeps body parameters as a list, so these adds do not replace each other. The body carries both pairs for the same name. Which one the server keeps depends on how it parses the form, so the follow-up may well be stored with the wrong value.

Here is a concrete case. A user picks a next time of 2016-05-01 in normal mode, switches to an appointment result and picks 2016-05-03. The request then carries xiacigenjin=2016-05-01 and xiacigenjin=2016-05-03. In deal mode, an unchecked watch box sends kanchezhuangtai=未看车 next to kanchezhuangtai set to the chosen deal type. With my fix, the appointment case sends only xiacigenjin=2016-05-03. The deal case sends only the deal type under kanchezhuangtai.

I could try to remove the earlier pairs after the fact, but the file never manipulates params that way. It is simpler to build the parameters per mode. The three generic adds move out of the common path. The appointment branch sends the checkbox texts together with the appointment time. A new final else covers normal mode and sends the checkbox texts and tv_fu_ntime. That keeps today's rule that an empty next time is still sent in normal mode. The deal branch is left alone, and the key names and their meanings per mode stay exactly as they are, so the server protocol does not change. Only the duplicates go away.

The comment in setViewState says save still sends both checkbox states in deal mode. That becomes false, so it needs rewording. The validation order and early returns do not change. A test should post in each of the three modes and check that kanchezhuangtai, pingguzhuangtai and xiacigenjin each appear exactly once, with the mode's value.

@@ -190,8 +190,8 @@
 			ll_success_stype.setVisibility(View.VISIBLE);
 			ll_success_price.setVisibility(View.VISIBLE);
 			ll_success_earnest.setVisibility(View.VISIBLE);
-			// A deal hides the watch and evaluate rows, though save still sends both checkbox
-			// states.
+			// A deal hides the watch and evaluate rows, and save sends the deal type and time
+			// under their keys instead of the checkbox states.
 			ll_fu_watch.setVisibility(View.GONE);
 			ll_fu_evaluate.setVisibility(View.GONE);
 			break;
@@ -328,9 +328,6 @@
 		// The customer id comes from the "kid" extra of the starting intent.
 		params.addBodyParameter("kid", getIntent().getStringExtra("kid"));
 		params.addBodyParameter("genjinjieguo", Utils.getText(tv_fu_result));
-		params.addBodyParameter("kanchezhuangtai", watch);
-		params.addBodyParameter("pingguzhuangtai", evaluate);
-		params.addBodyParameter("xiacigenjin", Utils.getText(tv_fu_ntime));
 		// Deal mode requires type, time and sale type, checked in that order, and only the first
 		// missing one is reported. Car, price and deposit may stay empty.
 		if (state == DEAL) {
@@ -357,8 +354,15 @@
 				toastMsg("请选择预约时间");
 				return;
 			} else {
+				params.addBodyParameter("kanchezhuangtai", watch);
+				params.addBodyParameter("pingguzhuangtai", evaluate);
 				params.addBodyParameter("xiacigenjin", Utils.getText(tv_fu_otime));
 			}
+		} else {
+			// Normal mode sends the checkbox states and the next follow-up time, which may be empty.
+			params.addBodyParameter("kanchezhuangtai", watch);
+			params.addBodyParameter("pingguzhuangtai", evaluate);
+			params.addBodyParameter("xiacigenjin", Utils.getText(tv_fu_ntime));
 		}
 		// The note is added only when it is non-empty, so a blank note sends no key at all.
 		if (!TextUtils.isEmpty(Utils.getText(tv_fu_declare))) {
